Callers that send a red-dot or download-count event to the discover fragment always get the same plain success, even when no fragment exists yet and the event is dropped. They cannot know that they should send it again later. The reply should still be a success, but also carry a boolean under "key_event_delivered" saying whether a fragment received the event.

Both event cases have the same shape. If `fragment` is set, the event is passed on, and then `replySuccess(cc)` runs whatever happened. That helper sends a bare `CCResult.success()`, so the fact that the null check failed is lost by the time the reply goes out. A red dot requested before the fragment has been created disappears, and the sender is told all went well.

I want the reply to carry that fact without changing its verdict. An error result for the skipped case is the obvious alternative, but today a skipped event counts as a success, and a caller that checks for success would start taking a different path. Remembering the event and replaying it on the next fragment is another option. That depends on whether a freshly constructed `GameFragment` can accept `setWelfareTabRedDot` before its views exist, which would have to be checked there, and it would also mean deciding how long a stored event stays valid. Telling the sender is the smaller step and leaves that choice with the side that knows whether the event still matters.

`CCResult.success` is already used with a key and a value when the fragment itself is returned, so one extra data item fits the way this class replies. With no fragment, `set_red_dot` with `visible` 1 gives a success without data today; it will give a success with `key_event_delivered` false. With a fragment present, the same request still calls `setWelfareTabRedDot(1, false)`, and the reply holds true. `update_download_count` behaves likewise around `showDownloadingCount(true)`. A caller that ignores the new item sees the success it sees now.

I take the answer once, before the call, and use that same value for both the branch and the reply. Testing the field a second time when replying could report true for an event that was skipped, if a fragment were created in between on another thread. The flag only means that a fragment existed and was handed the event, not that anything was drawn on screen, so the helper's comment should say no more than that. If the fragment's method throws, no reply goes out from here, exactly as now. A missing `visible` is still passed through as it is. Logout sends no result, and I leave that alone, since adding a reply there would be a separate change in behaviour.

The helper needs a parameter and a name that matches its new role; it is private, so nothing outside is affected. `DiscoverComponent` registers the action through its no-argument constructor, which stays available. A test should send each of the two events before and after a fragment has been requested, and pin that the result is a success all four times, with the flag false before and true after. It should also confirm that logout still sends nothing.

@@ -42,18 +42,21 @@
                 CC.sendCCResult(cc.getCallId(), ccResult);
                 return false;
             case "set_red_dot":
-                if (null != fragment) {
+                // Decided once, so that the reply always matches what was done with the event.
+                boolean redDotDelivered = null != fragment;
+                if (redDotDelivered) {
                     // Passed through as given; it is null if the caller left out the parameter.
                     Integer visible = cc.getParamItem("visible");
                     fragment.setWelfareTabRedDot(visible,false);
                 }
-                replySuccess(cc);
+                replyEvent(cc, redDotDelivered);
                 break;
             case "update_download_count":
-                if (null != fragment) {
+                boolean countDelivered = null != fragment;
+                if (countDelivered) {
                     fragment.showDownloadingCount(true);
                 }
-                replySuccess(cc);
+                replyEvent(cc, countDelivered);
                 break;
             // Logout sends no result, unlike the two cases above, and neither does an unrecognised
             // purpose.
@@ -66,8 +69,13 @@
         return false;
     }
 
-    private void replySuccess(CC cc) {
-        CCResult ccResult = CCResult.success();
+    /**
+     * Acknowledges an event. The result is a success either way; its "key_event_delivered" item
+     * is true if a fragment was there to be handed the event, and false if the event was skipped,
+     * so the caller can send it again once a fragment exists.
+     */
+    private void replyEvent(CC cc, boolean delivered) {
+        CCResult ccResult = CCResult.success("key_event_delivered", delivered);
         CC.sendCCResult(cc.getCallId(), ccResult);
     }
 
